The HTTP connectivity check waits as long as the HTTP client's defaults allow. A server that accepts the connection but never answers can stall the caller. Callers should be able to set a time limit, in milliseconds, for connecting and reading. Running out of time should count as "not connected". Today's behaviour stays the default.

`detectInternetHost` builds a fresh `DefaultHttpClient` and passes the request straight to `execute`. The only contact with the client's settings is a bare `httpClient.getParams();` whose result is discarded, so it does nothing. No connect or read timeout is ever set. The client's defaults therefore apply, and those probably mean no limit at all. A captive portal or a half-open route could keep `execute` blocked for a very long time. The method exists to answer "is there internet?" quickly, so that is a real gap.

I want a per-instance timeout in milliseconds, set through a small `setTimeout(int)` method, and applied to both the connection and the socket read via `HttpConnectionParams` on the client's own params. Using the params object the file already reaches for keeps this inside the Apache HTTP library it already depends on, and it turns the dead `getParams()` call into something useful. I prefer a setter over a new constructor argument. `NetworkDetectImp` builds instances with `new NetworkHttpComm(mContext)`, and that has to keep compiling and behaving exactly as now.

The default field value is 0, and any value of 0 or less means "leave the client's defaults alone", so existing callers see no change. When a limit is set and runs out, the library throws a connect or socket timeout exception. Both are `IOException` subclasses, so the existing `catch (IOException e1)` branch already logs them, sets `bConnectSuccess` to false and returns false. No new error path is needed; I only widen the comment there to mention time-outs. `detectDNSConnected` runs an external command and is not affected. A test should check that a stalled server gives false after roughly the configured time, and that an instance with no limit set still returns true on a 200.

Example: the URL points at a host that accepts TCP but never replies. Today `execute` simply waits, and the caller waits with it. After `setTimeout(5000)`, `execute` gives up after about 5 seconds and `detectInternetHost` returns false. With a normal host answering 200, both versions return true.

@@ -17,6 +17,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 public class NetworkHttpComm {
 	private Context mContext;
@@ -28,9 +29,20 @@
 	public static final String CONST_TEST_URL2 = "www.sina.com.cn";
 	public static final String CONST_TEST_URL3 = "www.cctv.com";
 
+	/**
+	 * Connect and read time limit for detectInternetHost in milliseconds; 0 or less keeps the
+	 * HTTP client's own defaults.
+	 */
+	private int mTimeoutMs;
+
 	public NetworkHttpComm(Context context) {
 		mContext = context;
 		bConnectSuccess = false;
+		mTimeoutMs = 0;
+	}
+
+	public void setTimeout(int timeoutMs) {
+		mTimeoutMs = timeoutMs;
 	}
 
 	public boolean detectInternetHost(String urlString) {
@@ -41,9 +53,12 @@
 
 		// Create an HTTP client
 		HttpClient httpClient = new DefaultHttpClient();
-		httpClient.getParams();
+		if (mTimeoutMs > 0) {
+			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), mTimeoutMs);
+			HttpConnectionParams.setSoTimeout(httpClient.getParams(), mTimeoutMs);
+		}
 
-		// A protocol or I/O failure gives false at once; a response with any status other than 200
+		// A protocol or I/O failure (including a time-out) gives false at once; a response with any status other than 200
 		// also gives false below.
 		try {
 			response = httpClient.execute(httpGet);
